The launcher's main method is harder to read than its job deserves. The same log-and-show pair is written out four times, once per look-and-feel exception, so any change to that handling has to be repeated by hand. The frame setup is spelled out in the middle of the launch sequence, and an empty parameter map gets a variable of its own. Make main read as a short sequence of steps, with the failure handling stated once. Launch order, frame, messages and printed outputs must stay the same. Only the method name that logging infers for a look-and-feel failure may differ.

The main method handles ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in four separate catch blocks, and the two statements inside each are identical. They log through the logger named after STOREAGEENQ at the level from EpbGlobalSetting, with a null message and the exception attached, and then pass the exception to EpbExceptionMessenger. Nothing in any block depends on which exception arrived. Eight statements carry the meaning of two, and someone who changes the level or the logger in one block can easily miss another.

Further down, main builds the frame in place. It creates the JFrame and the JDesktopPane, registers both with EpbSharedObjects, adds the pane, sets the close operation, sizes, packs and centres. Only then does it reach what the launcher is for: calling the application, showing the frame and printing the outputs. The map called hm is declared right after the centring call and used once, as an empty argument, so a reader has to check that nothing is put into it.

I keep the four catch clauses and have each hand its exception to one private method, reportLookAndFeelFailure, which takes an Exception. A multi-catch would be shorter still, but it needs Java 7 source level. The explicit type arguments on new HashMap<String, Object>() suggest that the build may target something older, and a tidy-up should not raise that requirement. A single catch of Exception is the other obvious shortcut, and I reject it because it would also swallow runtime exceptions from setLookAndFeel, which today leave main.

The frame setup goes into createShellFrame, which returns the finished frame. Its statements keep their present order, because the order carries meaning: the pane is added and the preferred size is set before pack, and setLocationRelativeTo(null) comes after pack, when the frame has its real size. The two registrations with EpbSharedObjects stay inside the method, since the application probably looks up the desktop and the frame there while it is being called. The method must therefore finish before callEpbApplication runs, and main calls it first.

Showing the frame is deliberately not part of createShellFrame. At present setVisible(true) runs after callEpbApplication returns, so the frame is still hidden during the call. Moving that line into the builder would look tidy but would put an empty window on the screen before the application is ready. I leave it in main and say in the comment on the builder that the frame comes back hidden and that the caller shows it.

For the map, I pass new HashMap<String, Object>() directly as the second argument. The comment above the call already says that an empty map passes no input parameters, so it now sits right beside the thing it explains. I do not use Collections.emptyMap(), because that map is immutable and the called code may well write into the one it receives. With the variable gone, java.util.Map has no remaining use here and its import goes too, while HashMap stays.

Take a system look-and-feel class that cannot be loaded. Today the ClassNotFoundException block logs it with a null message, shows it, and main goes on to EpbShell.startup. Afterwards the same block calls reportLookAndFeelFailure, which makes the same two calls with the same exception object, and main goes on as before. One detail does move: java.util.logging infers the source method from the stack, so a formatter that prints it shows reportLookAndFeelFailure where it showed main. The logger name, level and attached stack trace are unaffected. On a normal run the frame still has a preferred size of 1024 by 768, is centred and exits the JVM on close.

Two points rest on signatures that the compiler will settle. showExceptionMessage accepts all four exception types today, so it probably takes Exception or Throwable, and passing it a variable typed as Exception is then fine. Also, main declares throws Exception, which would hide a checked exception from the registration or messaging calls. The new methods declare none, because those calls look like plain setters and a dialog, but a compile has to confirm that.

An automated test has little to hold on to here, since the launcher opens a window and starts the shell. What is worth checking is the sequence: with an invalid look-and-feel class name, one log record and one message appear and the launch continues. With a valid one, the desktop and frame are registered before the application is called, the frame becomes visible only after that call, and the outputs are printed last.

@@ -16,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -33,20 +32,16 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } 
         catch (ClassNotFoundException ex) {
-            Logger.getLogger(STOREAGEENQ.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportLookAndFeelFailure(ex);
         } 
         catch (InstantiationException ex) {
-            Logger.getLogger(STOREAGEENQ.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportLookAndFeelFailure(ex);
         } 
         catch (IllegalAccessException ex) {
-            Logger.getLogger(STOREAGEENQ.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportLookAndFeelFailure(ex);
         } 
         catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(STOREAGEENQ.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportLookAndFeelFailure(ex);
         }
         
         // Startup reads settings first, before any shared session value is set below.
@@ -59,6 +54,20 @@
         EpbSharedObjects.setUserId("Admin");
         EpbSharedObjects.setCharset("eng");
         
+        JFrame shellFrame = createShellFrame();
+        
+        // An empty map passes no input parameters to the application.
+        final EpbApplication app = EpbApplicationUtility.callEpbApplication("STOREAGEENQ", new HashMap<String, Object>(), null);
+        shellFrame.setVisible(true);
+        // Outputs are read as soon as the call returns, so this prints whatever the application
+        // holds at that moment.
+        System.out.println(app.getOutputs());
+
+    }
+
+    // Builds the centred 1024 by 768 frame and registers it and its desktop pane with
+    // EpbSharedObjects. The frame is returned hidden; the caller shows it.
+    private static JFrame createShellFrame() {
         JFrame shellFrame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktopPane);
@@ -71,14 +80,12 @@
         shellFrame.setPreferredSize(new Dimension(1024, 768));
         shellFrame.pack();
         shellFrame.setLocationRelativeTo(null);
-        Map<String, Object> hm = new HashMap<String, Object>();
-        
-        // An empty map passes no input parameters to the application.
-        final EpbApplication app =EpbApplicationUtility.callEpbApplication("STOREAGEENQ",hm, null);
-        shellFrame.setVisible(true);
-        // Outputs are read as soon as the call returns, so this prints whatever the application
-        // holds at that moment.
-        System.out.println(app.getOutputs());
+        return shellFrame;
+    }
 
+    // Logs and shows a look-and-feel failure, then returns so that the launch goes on.
+    private static void reportLookAndFeelFailure(Exception ex) {
+        Logger.getLogger(STOREAGEENQ.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+        EpbExceptionMessenger.showExceptionMessage(ex);
     }
 }
